Keep an unfinished interaction on the eye-protection page alive when the fragment is recreated, for example by a rotation or after the process is reclaimed. Today, if that happens while the camera permission prompt is up, granting the permission no longer turns on the mode the user picked. An open read-mode dialog is not brought back either. After recreation, a granted permission should still switch on the chosen mode, even if the grid has no rows yet when the answer arrives. The read-mode dialog should reappear with the same choice preselected, and it should close together with the page.

Two interactions on this page outlive a single callback. Turning on a camera-based mode starts a permission request, and the grid position that waits for the answer sits in mCallbackId. Turning on the item at position 3 opens the read-mode dialog, which sits in eyeProtectSelectDialog. Both are plain fields of the fragment, so a new instance of ProtectModeNewFragment starts with null in each of them.

The camera case is the more harmful one, because the permission prompt belongs to the system and can stay up while the activity behind it is rebuilt. The platform then delivers the answer to the new fragment instance. In onRequestPermissionsResult, that instance calls viewModel.onCameraPermissionGrantSuccess(mCallbackId) with null and skips the block that turns the switch back on. The switch was cleared before the prompt, so the user has agreed to the camera and still sees the mode off.

Take a camera mode at position 1 as an example. Without recreation, a grant passes 1 to the view model and sets isChecked to true on child 1 of the grid. With recreation under the present lines, the same grant passes null and no switch changes. Under the new lines, the saved position is put back into mCallbackId, so the view model receives 1 and child 1 is switched on.

Saving the position alone is not enough. The rows come from protectModesLiveData, whose observer installs the adapter, and GridView creates its children only during layout. After a recreation, the permission answer can arrive before that layout. The present code calls getChildAt(mCallbackId ?: 0) and then findViewById on the result, so a restored position with no row behind it would throw a NullPointerException instead of quietly doing nothing. Restoring the field without handling this would therefore make things worse.

For that reason, completeCameraGrant first checks whether the row for the waiting position exists. If it does not, the method sets cameraGrantPending and returns. A layout listener on the grid posts another attempt after each layout while that flag is set. An empty grid that is laid out before the mode list arrives leaves the flag set, and the layout that follows the new adapter completes the grant. The attempt is posted rather than run inside the listener, because changing a switch in the middle of a layout pass can request another layout at an awkward moment.

I hold back the call to onCameraPermissionGrantSuccess together with the switch. The view model probably looks up the mode by its position, and after process death its list may not be loaded either. Waiting until a row exists gives both steps the same precondition, and the order remains view model first, then switch. When the row is already there, the grant is handled in the same callback as today. A null position also keeps its present meaning: the view model still receives null and no switch is touched.

One alternative is to move the pending position into the view model, which survives a rotation. It does not survive process death, though, and it would spread the change into another class. The fragment's saved state covers both cases, and the values are only an int and two booleans. Another alternative is to drop the adapter rows and drive the switches from data alone, but that is a much larger redesign, because the switch views take part in the flow here.

For the dialog, an AlertDialog held in a field is not restored by the fragment manager the way a DialogFragment is. Converting it into a DialogFragment would work, but the dialog calls back into this fragment's view model, so that class would need its own wiring. Saving the fact that the dialog is open and calling createSingLeChoiceBottomDialog again is smaller and keeps the same look.

The preselected row needs some care. At present, isChoice2 is computed from viewModel.globalConfigEntity: readMode 1 selects the second row, and a null config selects the first. After process death the config may still be null when the dialog reopens, so a user whose read mode is 1 would see the first row selected. I therefore record in readModeDialogChoice the value the dialog is opened with, and I save that value. With readMode 1, the saved value is true and the reopened dialog again selects the second row. A dialog opened by the user still takes its value from the config, through the default argument.

The presence of the dialog's key in the bundle doubles as the sign that the dialog was open. It is written only while eyeProtectSelectDialog is showing, so a dialog the user has already closed does not come back. The position key follows the same pattern, because getInt alone returns 0 for a missing key and 0 is a valid grid position.

The dialog also has to close with its page, or its window outlives the activity it is attached to. onDestroyView dismisses it and clears both dialog fields. The state is saved before the view is destroyed, so this dismissal does not erase the information needed to reopen the dialog. I also dismiss any earlier dialog before building a new one, in case a restored dialog and a switch callback for position 3 both ask for it.

The observer that clears the switch before the request uses the same row lookup, and a missing row is now skipped. Whether requestCameraLiveData replays its last value to a new observer still has to be checked. If it does, that observer can run before any rows exist, and the present getChildAt(it).findViewById chain would fail there. Skipping is safe because there is no visible switch to clear. findSwitchAt also returns null when the fragment has no view, so an attempt posted just before the view goes away simply stays pending.

The pending flag is saved as well, because a second recreation can fall between the grant and the first layout with rows. I do not clear mCallbackId after an answer, because the field can be read from outside the class and a stale value matters only when a new result arrives. The no-argument constructor stays as it is, and the existing test that hosts the page through ProtectModeNewFragment() should not need any change.

Tests should pin down four things. A grant after recreation should reach the view model with the saved position and turn on that row. A grant that arrives before the mode list should take effect once, after the rows appear. A dialog that was open with the second row selected should return with the second row selected, even if the config is null. A dialog that was closed before recreation should stay closed.

@@ -4,6 +4,8 @@
  * that adapter only once it has rows. Turning on a camera-based mode triggers a camera permission
  * check; the pending position is kept in mCallbackId until the permission result arrives. Turning
  * on the item at position 3 then opens a two-choice dialog whose pick is saved as the read mode.
+ * A waiting camera request and an open read-mode dialog are both kept in the saved instance state,
+ * so they carry on after the fragment is recreated.
  */
 package com.oplus.studycenter.usercenter.ui.fragment
 
@@ -43,19 +45,45 @@
          * Log tag, taken from the simple class name.
          */
         val TAG: String = ProtectModeNewFragment::class.java.simpleName
-    }
-
-    /**
-     * Recreated each time the read-mode dialog opens, so it always reflects the current readMode.
+
+        /**
+         * Saved state: grid position kept in mCallbackId. Absent when no camera mode was requested.
+         */
+        private const val STATE_CAMERA_POSITION = "state_camera_position"
+
+        /**
+         * Saved state: whether a granted camera permission still waits for its grid row.
+         */
+        private const val STATE_CAMERA_GRANT_PENDING = "state_camera_grant_pending"
+
+        /**
+         * Saved state: the choice preselected in the read-mode dialog. Absent when the dialog was
+         * not open.
+         */
+        private const val STATE_READ_MODE_CHOICE = "state_read_mode_choice"
+    }
+
+    /**
+     * Recreated each time the read-mode dialog opens, so it reflects the current readMode, or the
+     * saved choice when the dialog is reopened after a recreation.
      */
     private var choiceListAdapter: ChoiceListAdapter? = null
     private var eyeProtectSelectDialog: AlertDialog? = null
+    /**
+     * Whether the read-mode dialog was last opened with its second row preselected.
+     */
+    private var readModeDialogChoice = false
     private val PERMISSION_CAMERA_REQUEST_CODE = 18
     /**
-     * Grid position of the switch waiting for camera permission; onRequestPermissionsResult reads
-     * it after the system prompt returns.
+     * Grid position of the switch waiting for camera permission; it is read after the system
+     * prompt returns and survives a recreation of the fragment.
      */
     var mCallbackId: Int? = null
+    /**
+     * True when the permission was granted before the grid had a row at mCallbackId. The grant is
+     * completed after a later layout of the grid.
+     */
+    private var cameraGrantPending = false
 
     override fun initLayoutId(): Int {
         return R.layout.fragment_protect_mode_new
@@ -69,6 +97,18 @@
         // Returning true consumes touches the grid itself would handle, so the grid does not
         // scroll or fire item clicks.
         binding.protectModeGridview.setOnTouchListener{_,_ -> true }
+        // Rows exist only after a layout, so a waiting grant is tried again after each one. It is
+        // posted because a switch should not change in the middle of a layout pass.
+        binding.protectModeGridview.addOnLayoutChangeListener { grid, _, _, _, _, _, _, _, _ ->
+            if (cameraGrantPending) {
+                grid.post {
+                    if (cameraGrantPending) {
+                        completeCameraGrant()
+                    }
+                }
+            }
+        }
+        restorePendingState(savedInstanceState)
         viewModel.protectModesLiveData.observe(viewLifecycleOwner) {
             // Each new mode list replaces the adapter, and this fragment becomes its listener for
             // switch changes.
@@ -121,8 +161,8 @@
             } else {
                 // The switch is turned back off while the permission prompt is pending, so the
                 // grid never shows a camera mode as on without permission.
-                binding.protectModeGridview.getChildAt(it).findViewById<COUISwitch>(R.id.near_switch).isChecked =
-                    false
+                // Without a row there is no switch to clear.
+                findSwitchAt(it)?.isChecked = false
 
                 requestPermissions(
                     arrayOf(Manifest.permission.CAMERA),
@@ -142,15 +182,38 @@
         // Only one permission is requested, so the first result decides; a denial or an empty
         // array leaves the switch off.
         if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-            viewModel.onCameraPermissionGrantSuccess(mCallbackId)
-            //有请求位置时，打开对应位置的开关
-            if (mCallbackId != null) {
-                // Turns the switch back on that was cleared before the prompt.
-                binding.protectModeGridview.getChildAt(
-                    mCallbackId ?: 0
-                ).findViewById<COUISwitch>(R.id.near_switch).isChecked = true
-            }
-        }
+            completeCameraGrant()
+        }
+    }
+
+    /**
+     * Tells the view model about the granted permission and turns the waiting switch on. If the
+     * grid has no row for that switch yet, both steps wait for a later layout.
+     */
+    private fun completeCameraGrant() {
+        val position = mCallbackId
+        if (position != null && findSwitchAt(position) == null) {
+            cameraGrantPending = true
+            return
+        }
+        cameraGrantPending = false
+        viewModel.onCameraPermissionGrantSuccess(position)
+        //有请求位置时，打开对应位置的开关
+        if (position != null) {
+            // Turns the switch back on that was cleared before the prompt.
+            findSwitchAt(position)?.isChecked = true
+        }
+    }
+
+    /**
+     * Returns the switch in the grid row at position, or null while that row is not laid out or
+     * the fragment has no view.
+     */
+    private fun findSwitchAt(position: Int): COUISwitch? {
+        if (view == null) {
+            return null
+        }
+        return binding.protectModeGridview.getChildAt(position)?.findViewById<COUISwitch>(R.id.near_switch)
     }
 
 
@@ -178,11 +241,50 @@
         }
     }
 
-    private fun createSingLeChoiceBottomDialog() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCallbackId?.let { outState.putInt(STATE_CAMERA_POSITION, it) }
+        outState.putBoolean(STATE_CAMERA_GRANT_PENDING, cameraGrantPending)
+        // The key is written only for an open dialog, so a closed one does not come back.
+        if (eyeProtectSelectDialog?.isShowing == true) {
+            outState.putBoolean(STATE_READ_MODE_CHOICE, readModeDialogChoice)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the page it belongs to.
+        eyeProtectSelectDialog?.dismiss()
+        eyeProtectSelectDialog = null
+        choiceListAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes over the waiting camera request and reopens the read-mode dialog after a recreation.
+     */
+    private fun restorePendingState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        // 0 is a valid grid position, so a missing key must not be read as one.
+        if (state.containsKey(STATE_CAMERA_POSITION)) {
+            mCallbackId = state.getInt(STATE_CAMERA_POSITION)
+        }
+        cameraGrantPending = state.getBoolean(STATE_CAMERA_GRANT_PENDING)
+        if (state.containsKey(STATE_READ_MODE_CHOICE)) {
+            createSingLeChoiceBottomDialog(state.getBoolean(STATE_READ_MODE_CHOICE))
+        }
+    }
+
+    private fun isReadModeOn(): Boolean {
         val globalConfigEntity = viewModel.globalConfigEntity
-        // readMode 1 preselects the second row; a null config or any other value preselects the
-        // first.
-        val isChoice2 = globalConfigEntity != null && globalConfigEntity.readMode == 1
+        return globalConfigEntity != null && globalConfigEntity.readMode == 1
+    }
+
+    private fun createSingLeChoiceBottomDialog(isChoice2: Boolean = isReadModeOn()) {
+        // By default readMode 1 preselects the second row; a null config or any other value
+        // preselects the first. A reopened dialog passes its saved choice instead, because the
+        // config may not be loaded yet.
+        readModeDialogChoice = isChoice2
+        eyeProtectSelectDialog?.dismiss()
         choiceListAdapter = ChoiceListAdapter(
             requireContext(),
             R.layout.coui_select_dialog_singlechoice,
